The Adsame API adapter always asks for and reports a 320x50 dp banner. Both numbers are fixed in `handle()`, so a placement that is set up for a different creative size cannot be served through this adapter.

The JSON ration key should be able to carry an optional `Width` and `Height` in dp, and the adapter should use them for the request and for the size it reports on success. Keys without these fields must behave exactly as today. Bad or one-sided values must not fail the request; they fall back to the standard size. A configured banner must never come out wider than the screen.

Today `handle()` takes the density from `ListenScreenCalc.getDensity(activity)`. It then sets `adHeight` from a literal 50 and `adWidth` from a literal 320, both through `convertToScreenPixels`, before it parses the ration key. The two pixel values are later passed, cast to int, to `requestAdSuccess` in `notifyRequestResult`. The request task probably also reads them for the `w` and `h` parameters of `adUrlFormat`. The ration key is already a JSON object that carries `PublishID` and `CID`, so the natural place for a per-placement size is that same object.

I want the size to be optional and purely additive. A key without `Width` or `Height` must produce the same pixels as now. To get that, I compute the default size first, before the try block, through one small helper `applyAdSize(widthDp, heightDp)`. It performs the same two `convertToScreenPixels` calls with the density that has just been read. The defaults become named constants, `DEFAULT_AD_WIDTH_DP` at 320 and `DEFAULT_AD_HEIGHT_DP` at 50, so the magic numbers appear once.

Keeping the default before the try also preserves the current state on failure paths. If the key is not JSON or lacks `CID`, the catch calls `notifyRequestResult(false, null)`. Today `adWidth` and `adHeight` already hold the 320x50 pixels at that point, and they still will.

Inside the try, after `PublishID` and `CID` are read, a new `readAdSize(obj)` looks at the optional fields. I deliberately call it after the two mandatory `getString` calls. A missing ID still throws before any size logic runs, so the error path is unchanged. I also call it before the thread is started, so the request task sees the final size.

I use `has` and `optInt` instead of `getInt`. `getInt` would throw a `JSONException`. That exception would land in the existing catch and turn a cosmetic misconfiguration into a failed request, which is the opposite of what the task asks for. `optInt` with a fallback of -1 means that a non-numeric value such as "abc" comes back as -1 and fails the range check. The org.json version on the platform also coerces numeric strings like "300", which is convenient for keys edited by hand.

The validation rule is that both dimensions must be present and within range. If neither key is present, `readAdSize` returns at once and the default stands. If only one is present, the other reads as -1 and the pair is rejected. I prefer this to mixing a configured width with the default height, because a 728 wide by 50 high slot is almost certainly not what anyone meant. Each rejection logs one error line through `L.e` with the values it saw, and the adapter continues with 320x50.

For the upper bounds I add `MAX_AD_WIDTH_DP` at 728 and `MAX_AD_HEIGHT_DP` at 250. These cover the common banner and rectangle sizes while still catching obvious typos such as an extra zero. Zero and negative values are rejected by the `<= 0` checks.

A configured size can still be wider than the device, for example 728 dp on a phone. So after converting a valid configured size, `readAdSize` compares `adWidth` with `activity.getResources().getDisplayMetrics().widthPixels`. If the banner is wider, it scales the height by the same factor and sets the width to the screen width, which keeps the aspect ratio.

I do this clamp only on the configured path and not inside `applyAdSize`. That way the default 320x50 path behaves exactly as before, even on an unusually narrow screen. `activity` is non-null on this path because `handle()` returned earlier if it was null. The `screenWidth > 0` guard skips the clamp if the metrics are somehow empty.

Here are the examples, assuming `convertToScreenPixels` multiplies dp by density. First, a key of {"PublishID":"p","CID":"c"} at density 2.0. Today this gives `adWidth` 640 and `adHeight` 100. With the new code `readAdSize` returns without touching anything, and the values are still 640 and 100.

Second, {"PublishID":"p","CID":"c","Width":728,"Height":90} at density 1.5 on a screen 480 pixels wide. Today it still gives 480x75, which is the 320x50 default. With the new code the configured size is 1092x135. That exceeds 480, so the height becomes 135·480/1092 ≈ 59.3 and the width becomes 480, and success reports 480x59 after the int casts.

Third, a key carrying only "Width":300 logs the invalid size "300x-1" and keeps 320x50.

Several comments have to follow the change. The file header states that a 320x50 dp banner is loaded and that `handle()` reads only the IDs, and I reword both statements. The class javadoc gains a line about the optional fields. The javadocs of `adWidth` and `adHeight` now say these are pixel values. The comment above the key parsing, which says the key holds PublishID and CID and that problems are reported as failures, gains a sentence saying that Width and Height are optional and never fail on their own.

Nothing else moves. The timer start, the type-2 check, the thread hand-off, `parseAdJson` and `notifyRequestResult` are untouched. Callers only read `adWidth` and `adHeight` indirectly through this adapter, so existing ration keys see no difference.

A test should pin down several cases. Keys without size fields must keep 320x50 in pixels. A valid pair inside the bounds must be converted as configured. A lone `Width`, a zero, a negative value, a non-numeric string, or a value above 728 or 250 must all fall back to the default without calling `requestAdFail`. A configured width above the screen width must be scaled down with the same ratio applied to the height. A missing `CID` must still report failure through the existing catch.

@@ -1,7 +1,9 @@
 /*
- * Loads a 320x50 dp banner for ad type 2 and reports the outcome once to the core listener.
- * handle() reads the publisher and channel IDs from the JSON ration key, starts the request timer
- * and passes the IDs to a RequestAdTask on a new thread. parseAdJson() keeps the image, impression
+ * Loads a banner for ad type 2 and reports the outcome once to the core listener. The banner is
+ * 320x50 dp unless the JSON ration key also carries a valid Width and Height in dp.
+ * handle() reads the publisher and channel IDs and the optional size from the JSON ration key,
+ * starts the request timer and passes the IDs to a RequestAdTask on a new thread. parseAdJson()
+ * keeps the image, impression
  * and click URLs from the reply. Results come back through notifyRequestResult(), which can be
  * reached from the timeout, a key error or the WebView's image callbacks. Static helpers turn
  * network type, SIM prefix and URL encoding into request parameters.
@@ -35,6 +37,7 @@
 
 /**
  * Adsame SDK API方式Adapter
+ * 默认320x50DP横幅，可在ration key中以Width/Height(DP)配置尺寸
  */
 public class AdsameApiAdapter extends ListenAdapter {
 	/**
@@ -46,11 +49,35 @@
 	 */
 	private double density;
 	/**
-	 * 广告宽
+	 * 默认广告宽度(DP)
+	 */
+	static final int DEFAULT_AD_WIDTH_DP = 320;
+	/**
+	 * 默认广告高度(DP)
+	 */
+	static final int DEFAULT_AD_HEIGHT_DP = 50;
+	/**
+	 * 允许配置的最大广告宽度(DP)
+	 */
+	static final int MAX_AD_WIDTH_DP = 728;
+	/**
+	 * 允许配置的最大广告高度(DP)
+	 */
+	static final int MAX_AD_HEIGHT_DP = 250;
+	/**
+	 * ration key中广告宽度(DP)字段名
+	 */
+	static final String KEY_AD_WIDTH = "Width";
+	/**
+	 * ration key中广告高度(DP)字段名
+	 */
+	static final String KEY_AD_HEIGHT = "Height";
+	/**
+	 * 广告宽(像素)
 	 */
 	double adWidth;
 	/**
-	 * 广告高
+	 * 广告高(像素)
 	 */
 	double adHeight;
 	/**
@@ -174,16 +201,17 @@
 			startTimer(TIMEOUT_TIME + 8000);
 			//获取密度
 			density = ListenScreenCalc.getDensity(activity);
-			//标准高度50DP
-			adHeight = ListenScreenCalc.convertToScreenPixels(50, density);
-			//标准宽度320DP
-			adWidth = ListenScreenCalc.convertToScreenPixels(320, density);
+			//默认标准尺寸320x50DP，可被ration key中的Width/Height覆盖
+			applyAdSize(DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
 			try {
 				// The ration key must be a JSON object holding string fields PublishID and CID; a
-				// missing field or bad JSON throws and is reported below as a failure.
+				// missing field or bad JSON throws and is reported below as a failure. Width and
+				// Height are optional and never cause a failure on their own.
 				JSONObject obj = new JSONObject(getRation().key);
 				String pid = obj.getString("PublishID");
 				String cid = obj.getString("CID");
+				//读取可选的广告尺寸
+				readAdSize(obj);
 				
 				// The request runs off the calling thread, and its result arrives later through
 				// the adapter's other methods.
@@ -194,6 +222,41 @@
 				notifyRequestResult(false, null);
 			}
 
+		}
+	}
+	
+	/**
+	 * 按DP尺寸计算广告像素宽高
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	final void applyAdSize(int widthDp, int heightDp){
+		adWidth = ListenScreenCalc.convertToScreenPixels(widthDp, density);
+		adHeight = ListenScreenCalc.convertToScreenPixels(heightDp, density);
+	}
+	
+	/**
+	 * 读取ration key中可选的广告尺寸(DP)
+	 * Width与Height需同时配置且在允许范围内，否则保持默认320x50
+	 * 配置尺寸超出屏幕宽度时按比例缩小
+	 * @param obj
+	 */
+	final void readAdSize(JSONObject obj){
+		if(!obj.has(KEY_AD_WIDTH) && !obj.has(KEY_AD_HEIGHT)){
+			return;
+		}
+		int widthDp = obj.optInt(KEY_AD_WIDTH, -1);
+		int heightDp = obj.optInt(KEY_AD_HEIGHT, -1);
+		if(widthDp <= 0 || widthDp > MAX_AD_WIDTH_DP || heightDp <= 0 || heightDp > MAX_AD_HEIGHT_DP){
+			L.e("AdsMOGO SDK", "AdSame api invalid ad size:" + widthDp + "x" + heightDp + ", use default");
+			return;
+		}
+		applyAdSize(widthDp, heightDp);
+		//超出屏幕宽度时按比例缩小
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		if(screenWidth > 0 && adWidth > screenWidth){
+			adHeight = adHeight * screenWidth / adWidth;
+			adWidth = screenWidth;
 		}
 	}
 
